In the predefined watchlist's sort dialog, the current sort order is already checked when the dialog opens, and checking another option leaves it checked. On OK the earlier option in a fixed order wins, so moving from ascending alphabetical to, say, percentage change re-applies the alphabetical sort unless the user unchecks it first. Pressing OK with nothing checked shows a prompt but also closes the dialog, so the user has to start over. The dialog should hold at most one choice, apply exactly that choice, and stay open after the prompt. Stored sort ids must keep their meaning.

The sort dialog has eight toggles, one for each sort id from 101 to 108. They are independent ToggleButton fields, and nothing in the lines that bind them ties one to another. Checking a second toggle therefore leaves the first one checked, although a list can only have one order at a time.

That would matter less if the dialog opened blank, but setInitialToggleSelection checks the toggle matching the stored "sortId", with 101 as the default. A user who opens the dialog to change the order therefore starts with one toggle already on, and the natural gesture of tapping the wanted option leaves two on.

The OK branch resolves that with an if/else chain that tests the toggles from 101 up to 108 and takes the first checked one. Take a stored id of 101 and a tap on the percent-change-up toggle. Both are checked, the first test succeeds, sortedId is 101, and the user's choice is ignored. With 107 stored and a tap on 103, the chain does pick 103, because it comes earlier. So the dialog seems to work when moving towards lower ids and fails when moving towards higher ones, which must be baffling from the user's side.

The cause is that the user's choice is never recorded as such. It is inferred afterwards from eight booleans that can contradict each other. Reordering the chain would only move the failure: testing from 108 down would break the 107 to 103 case instead. Comparing the checked toggles with the stored id and preferring the other one would handle two checked toggles but not three. The contradiction itself has to be made impossible.

I want one field holding the picked option, null when there is none, and one method that sets it and makes all the toggles agree. selectSortOption does both: it stores the option, then walks the toggles and checks only the matching one. Opening the dialog and tapping a toggle both go through it, so the screen and the field agree after either action.

The eight pairs of toggle and id are currently spelled out three times: in the initial selection, in the view binding and in the OK chain. Wiring exclusivity onto eight separate fields would add a fourth copy. A small private enum, SortOption, holds each sort id beside its toggle's view id, and the other places loop over it or read from it. The ids are written as explicit numbers rather than derived from the ordinal, because they go into preferences and a later reordering of the constants must not change what a saved 105 means.

A RadioGroup would be the platform's usual answer, but it manages radio buttons and would mean reworking the dialog layout, which is a wider change than this problem needs. Keeping the toggles and coordinating them from the fragment leaves the layout alone, and the view ids looked up are the same eight as today.

For the tap I use a click listener on each toggle rather than a checked-change listener. A compound button flips its state before calling its click listener, so isChecked inside the listener already gives the new state. A checked-change listener would also fire for every setChecked call that changes a toggle's state while clearing the others, and would need a flag to ignore those. Setting the state from code does not trigger a click, so there is no such loop here.

Tapping the option that is already on is a case to settle. Today that turns it off, and the prompt asking for an option exists for the state that can result. I keep that: if the toggle is unchecked after the tap, the picked option becomes null and every toggle is off. Forcing it back on, as radio buttons do, would also be defensible, but it takes away something the dialog currently allows, for no gain.

Following the example through the new lines, a stored 101 makes fromSortId return ALPHABETICAL_UP and that toggle is checked. Tapping percent-change-up calls selectSortOption with PERC_CHANGE_UP, which unchecks the alphabetical toggle and records the new option. On OK, sortedId is read straight from the option and is 105. For 107 followed by 103 the answer is still 103, the same as now.

A stored value outside the known range needs care because it comes from preferences. With 0 stored, today's eight comparisons all fail and no toggle is checked. In the new lines fromSortId finds no match and returns null, and selectSortOption with null unchecks everything, so the result is the same. OK then goes to the prompt, since anythingChecked is false when no option is held. The default of 101 for a missing value also stays.

The prompt has its own flaw. The dismiss call sits after the if/else, so the sort dialog closes even when the user has just been told to select an option, and they have to open it again to obey. I move the dismiss into the branch where a sort is applied, after the scroll to the top, and leave the dialog open in the other one. The message text does not change. Cancel keeps its own branch, and a choice that is cancelled is forgotten, because the next opening sets the selection from the stored id again.

Outside the dialog little is affected. The parent watchlist fragment creates this fragment with no arguments and the navigation code only checks its type, so neither depends on the toggles. tglBtnSwitchListCardView shares the old declaration but is not a sort option, so it stays as a field of its own. anythingChecked keeps its name and its yes-or-no answer, and the class and file comments need a few words about the toggles' behaviour.

A test should pin down the sequences rather than the helper methods. Open with 101 stored, tap the toggle for 105 and press OK: 105 must be stored and the dialog closed. Open with 105, tap it off and press OK: the stored id must still be 105 and the sort dialog still showing. Tapping three options in turn must leave only the last one checked. A loop over the ids 101 to 108, checking that each opens with exactly its own toggle on, would guard the enum against a mistyped pair, which is the likeliest slip in a table like this.

@@ -5,7 +5,8 @@
  * cgScripsList, tempScripMap, scripNameMap and firebaseTokenList, refreshes the adapter and
  * subscribes the tokens. Socket messages are parsed, filtered by scripNameMap, scaled by DL and
  * posted to the UI thread, where updateTempScrip writes the figures into the shared row object and
- * refreshes that row. A sort dialog stores a sort id from 101 to 108 in preferences, and onPause
+ * refreshes that row. A sort dialog, in which picking one option clears the others, stores a sort
+ * id from 101 to 108 in preferences, and onPause
  * removes the Firebase listener and unsubscribes the tokens.
  */
 package air.com.religare.iPhone.cloudganga.watchlist.predefined;
@@ -49,6 +50,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,7 +62,8 @@
 
 /**
  * Serves as the listener for group expand and collapse (both empty here), spinner selection and
- * the sort dialog's button clicks.
+ * the sort dialog's button clicks. The dialog's toggles have listeners of their own, set in
+ * initializeDialogControls.
  */
 public class CgPreDefinedWatchlistFragment extends BasePostLoginFragment implements
 		RecyclerViewExpandableItemManager.OnGroupExpandListener,
@@ -81,6 +84,40 @@
 	 */
 	private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
 
+	/**
+	 * The orders offered in the sort dialog, each with its sort id and the toggle that picks it.
+	 * The sort ids are saved under "sortId", so an existing one must not be given a new meaning.
+	 */
+	private enum SortOption {
+		ALPHABETICAL_UP(101, R.id.toggle_btn_alphabetical_up),
+		ALPHABETICAL_DOWN(102, R.id.toggle_btn_alphabetical_down),
+		ABSOLUTE_CHANGE_UP(103, R.id.toggle_btn_absolute_change_up),
+		ABSOLUTE_CHANGE_DOWN(104, R.id.toggle_btn_absolute_change_down),
+		PERC_CHANGE_UP(105, R.id.toggle_btn_perc_change_up),
+		PERC_CHANGE_DOWN(106, R.id.toggle_btn_perc_change_down),
+		LTP_BASED_UP(107, R.id.toggle_btn_ltp_based_up),
+		LTP_BASED_DOWN(108, R.id.toggle_btn_ltp_based_down);
+
+		final int sortId;
+		final int toggleId;
+
+		SortOption(int sortId, int toggleId) {
+			this.sortId = sortId;
+			this.toggleId = toggleId;
+		}
+
+		/**
+		 * Returns the option with the given sort id, or null when the id is not a known one.
+		 */
+		static SortOption fromSortId(int sortId) {
+			for (SortOption option : values()) {
+				if (option.sortId == sortId)
+					return option;
+			}
+			return null;
+		}
+	}
+
 	SimpleDividerItemDecoration simpleDividerItemDecoration;
 
 	RecyclerView watchlistESRecyclerView;
@@ -107,9 +144,17 @@
 
 	AlertDialog alertDialog;
 
-	ToggleButton tglBtnAlphabeticalUp, tglBtnAlphabeticalDown, tglBtnAbsoluteChangeUp,
-			tglBtnAbsoluteChangeDown, tglBtnPercChangeUp, tglBtnPercChangeDown,
-			tglBtnLTPBasedUp, tglBtnLTPBasedDown,tglBtnSwitchListCardView;
+	ToggleButton tglBtnSwitchListCardView;
+
+	/**
+	 * The sort dialog's toggles by option; filled again each time the dialog is built.
+	 */
+	private final Map<SortOption, ToggleButton> sortToggles = new EnumMap<>(SortOption.class);
+	/**
+	 * The option currently picked in the sort dialog, or null when none is. Only selectSortOption
+	 * changes it, so it always agrees with the toggles.
+	 */
+	private SortOption selectedSortOption;
 
 	/**
 	 * Expansion state restored from the saved bundle, or null on a fresh view; handed to the new
@@ -323,46 +368,18 @@
 	 * id outside 101 to 108 leaves all unchecked.
 	 */
 	private void setInitialToggleSelection() {
-		int sortedId = sharedPreferences.getInt("sortId",101);
-		if(sortedId!=101)
-			tglBtnAlphabeticalUp.setChecked(false);
-		else
-			tglBtnAlphabeticalUp.setChecked(true);
-
-		if(sortedId!=102)
-			tglBtnAlphabeticalDown.setChecked(false);
-		else
-			tglBtnAlphabeticalDown.setChecked(true);
-
-		if(sortedId!=103)
-			tglBtnAbsoluteChangeUp.setChecked(false);
-		else
-			tglBtnAbsoluteChangeUp.setChecked(true);
-
-		if(sortedId!=104)
-			tglBtnAbsoluteChangeDown.setChecked(false);
-		else
-			tglBtnAbsoluteChangeDown.setChecked(true);
-
-		if(sortedId!=105)
-			tglBtnPercChangeUp.setChecked(false);
-		else
-			tglBtnPercChangeUp.setChecked(true);
-
-		if(sortedId!=106)
-			tglBtnPercChangeDown.setChecked(false);
-		else
-			tglBtnPercChangeDown.setChecked(true);
-
-		if(sortedId!=107)
-			tglBtnLTPBasedUp.setChecked(false);
-		else
-			tglBtnLTPBasedUp.setChecked(true);
-
-		if(sortedId!=108)
-			tglBtnLTPBasedDown.setChecked(false);
-		else
-			tglBtnLTPBasedDown.setChecked(true);
+		selectSortOption(SortOption.fromSortId(sharedPreferences.getInt("sortId",101)));
+	}
+
+	/**
+	 * Makes the given option the only one picked in the sort dialog: its toggle is checked and all
+	 * others are unchecked. Null clears every toggle.
+	 */
+	private void selectSortOption(SortOption option) {
+		selectedSortOption = option;
+		for (Map.Entry<SortOption, ToggleButton> entry : sortToggles.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == option);
+		}
 	}
 
 	/**
@@ -492,16 +509,15 @@
 
 	//sort dialog
 	void initializeDialogControls(View view)	{
-		// Binds the eight sort toggles from the dialog view; must run before
-		// setInitialToggleSelection, anythingChecked and the OK handling in onClick.
-		tglBtnAlphabeticalUp = (ToggleButton)view.findViewById(R.id.toggle_btn_alphabetical_up);
-		tglBtnAlphabeticalDown = (ToggleButton)view.findViewById(R.id.toggle_btn_alphabetical_down);
-		tglBtnAbsoluteChangeUp = (ToggleButton)view.findViewById(R.id.toggle_btn_absolute_change_up);
-		tglBtnAbsoluteChangeDown = (ToggleButton)view.findViewById(R.id.toggle_btn_absolute_change_down);
-		tglBtnPercChangeUp = (ToggleButton)view.findViewById(R.id.toggle_btn_perc_change_up);
-		tglBtnPercChangeDown = (ToggleButton)view.findViewById(R.id.toggle_btn_perc_change_down);
-		tglBtnLTPBasedUp = (ToggleButton)view.findViewById(R.id.toggle_btn_ltp_based_up);
-		tglBtnLTPBasedDown = (ToggleButton)view.findViewById(R.id.toggle_btn_ltp_based_down);
+		// Binds the sort toggles from the dialog view; must run before setInitialToggleSelection,
+		// which checks one of them.
+		for (SortOption option : SortOption.values()) {
+			ToggleButton toggle = (ToggleButton)view.findViewById(option.toggleId);
+			// The toggle has already flipped when its click listener runs: checked means it was
+			// just picked, unchecked means the picked option was tapped off.
+			toggle.setOnClickListener(v -> selectSortOption(toggle.isChecked() ? option : null));
+			sortToggles.put(option, toggle);
+		}
 	}
 
 	@Override
@@ -509,26 +525,8 @@
 		// One handler serves the dialog's OK and Cancel buttons and the sort image button.
 		switch (view.getId()) {
 			case R.id.btn_ok :
-				// If several toggles are checked, the first in this order wins; 101 is the
-				// fallback.
-				int sortedId = 101;
 				if(anythingChecked()) {
-					if (tglBtnAlphabeticalUp.isChecked())
-						sortedId = 101;
-					else if (tglBtnAlphabeticalDown.isChecked())
-						sortedId = 102;
-					else if (tglBtnAbsoluteChangeUp.isChecked())
-						sortedId = 103;
-					else if (tglBtnAbsoluteChangeDown.isChecked())
-						sortedId = 104;
-					else if (tglBtnPercChangeUp.isChecked())
-						sortedId = 105;
-					else if (tglBtnPercChangeDown.isChecked())
-						sortedId = 106;
-					else if (tglBtnLTPBasedUp.isChecked())
-						sortedId = 107;
-					else if (tglBtnLTPBasedDown.isChecked())
-						sortedId = 108;
+					int sortedId = selectedSortOption.sortId;
 
 					// The rows are sorted and the adapter refreshed before the new id is committed
 					// to preferences.
@@ -543,13 +541,12 @@
 
 					// Returns to the top so the first row of the new order is visible.
 					watchlistESRecyclerView.scrollToPosition(0);
+					alertDialog.dismiss();
 				}
 				else {
+					// The sort dialog stays open so an option can be picked after the prompt.
 					CgUtils.showDialog(getActivity(),"Please select any one option");
 				}
-				// The dialog closes in both branches, including after the "select any one option"
-				// prompt.
-				alertDialog.dismiss();
 				break;
 			case R.id.btn_cancel :
 				alertDialog.dismiss();
@@ -576,13 +573,10 @@
 	}
 
 	/**
-	 * True when at least one of the eight sort toggles is checked.
+	 * True when one of the sort toggles is checked; at most one can be at a time.
 	 */
 	boolean anythingChecked() {
-		if(tglBtnAlphabeticalUp.isChecked() || tglBtnAlphabeticalDown.isChecked() || tglBtnAbsoluteChangeUp.isChecked() || tglBtnAbsoluteChangeDown.isChecked() || tglBtnPercChangeUp.isChecked() || tglBtnPercChangeDown.isChecked() || tglBtnLTPBasedUp.isChecked() || tglBtnLTPBasedDown.isChecked())
-			return true;
-		else
-			return false;
+		return selectedSortOption != null;
 	}
 
 	//sort dialog
